On a remote or keyboard, pressing Previous or Next in a paginated list loses focus, because the whole pager bar is rebuilt and the pressed button goes with it. Focus should stay on the matching button in the new bar. If that button is now disabled, focus should go to the other one.

Each pager button's click listener calls showPage with the new page. showPage removes the old bar, the last child tagged PAGER, and builds a fresh one with new buttons. The button that was just pressed is taken out of the hierarchy while it holds focus. The framework then clears focus and puts it wherever its own search lands, which is probably not the pager at all. Focus handling matters here because button makes every control focusable and draws a thick FOCUS outline for the focused state. A D-pad user paging through the calendar or household lists would have to find their way back to the bar after every press.

The fix belongs in the listeners, because only the listener knows which button was pressed. Each listener checks whether the clicked view is focused before calling showPage. If it was, it hands focus to the same slot in the rebuilt bar: index 0 for Previous, index 2 for Next, with the position label between them. I keep this out of showPage itself. paginate also calls showPage on first render and on re-render, and there it should not take focus from whatever the screen has focused. Only moving focus when the button already had it also leaves touch use unchanged.

The edge case is the first or last page. Next is disabled once page reaches pages - 1, and Previous is disabled at page 0. The helper therefore falls back to the other button, at 2 - index, when the wanted one is disabled. A bar exists only when rows > perPage, so there are at least two pages and at least one button is always enabled. The helper still checks that the last child is tagged PAGER, and ViewGroup.getChildAt returns null out of range, so it does nothing if no bar is there. The comment on the listeners needs a sentence about the focus hand-off.

Take 7 rows at 3 per page. With Next focused on page index 1, pressing it shows page 2 and disables Next. Today focus lands wherever the framework puts it. With the change, Previous in the new bar is focused. From page 0, pressing Next leads to page 1, where Next is still enabled, so focus stays on Next. A test should pin down both cases and check that a touch click, where the view is not focused, moves no focus.

@@ -153,20 +153,38 @@
         TextView previous = pageButton(context, arabic ? "السابق" : "Previous");
         previous.setEnabled(page > 0);
         // Each listener captures this page's number and calls showPage again, which rebuilds the
-        // whole bar with new labels and enabled states.
-        previous.setOnClickListener(v -> showPage(list, perPage, page - 1, arabic));
+        // whole bar with new labels and enabled states. The rebuild drops the clicked button, so a
+        // button that had focus hands it to the same slot in the new bar.
+        previous.setOnClickListener(v -> {
+            boolean focused = v.isFocused();
+            showPage(list, perPage, page - 1, arabic);
+            if (focused) focusPager(list, 0);
+        });
         TextView position = new TextView(context);
         position.setText((page + 1) + " / " + pages);
         position.setGravity(Gravity.CENTER);
         position.setTextColor(NativeTheme.ink(context, 0xff5c697e));
         TextView next = pageButton(context, arabic ? "التالي" : "Next");
         next.setEnabled(page < pages - 1);
-        next.setOnClickListener(v -> showPage(list, perPage, page + 1, arabic));
+        next.setOnClickListener(v -> {
+            boolean focused = v.isFocused();
+            showPage(list, perPage, page + 1, arabic);
+            if (focused) focusPager(list, 2);
+        });
         int height = Math.round(48 * context.getResources().getDisplayMetrics().density);
         bar.addView(previous, new LinearLayout.LayoutParams(0, height, 1));
         bar.addView(position, new LinearLayout.LayoutParams(0, height, 1));
         bar.addView(next, new LinearLayout.LayoutParams(0, height, 1));
         list.addView(bar);
+    }
+
+    /** Focuses the bar's button at index, or the other one when it is disabled on the first or last page. */
+    private static void focusPager(LinearLayout list, int index) {
+        View last = list.getChildAt(list.getChildCount() - 1);
+        if (last == null || !PAGER.equals(last.getTag())) return;
+        LinearLayout bar = (LinearLayout) last;
+        View button = bar.getChildAt(index);
+        (button.isEnabled() ? button : bar.getChildAt(2 - index)).requestFocus();
     }
 
     private static TextView pageButton(Context context, String label) {
